Every time the pin-code screen's fragment is recreated, for example after a rotation, it writes the participantId navigation argument back into the view model. The view model outlives that recreation and already holds a participant, so the write is at best redundant. pinCodeResult switches on that value, so it maps the same participant again. If anything changed the participant after the screen opened, the write silently reverts it to the argument. The argument should seed the view model only when the fragment is freshly created, or when the view model has no participant yet.

Today onCreate does two things after super.onCreate. It registers the "request_scanned_qr" result listener, and then it unconditionally runs getViewModel()._pinCodeInput.setValue with the participantId read from navArgsLazy. The comment there says that _pinCodeInput is the source that pinCodeResult switches on in the view model. Nothing in onCreate looks at savedInstanceState or at what the view model already holds.

That is the weakness. onCreate runs again whenever the fragment is recreated, for instance on a configuration change. The view model is obtained through viewModelLazy, which keeps it in the owner's store, so it survives that recreation together with everything written into it. The new fragment instance still runs the seeding line and writes the argument once more.

The first result of that write is redundant work. A LiveData setValue dispatches even when the new value equals the old one, so anything derived from _pinCodeInput sees a change. pinCodeResult is described as switching on _pinCodeInput, so it probably sets up its mapping again for the same participant. Whatever that mapping loads is then loaded a second time after every rotation. The observer on pinCodeResult in onViewCreated also gets a fresh emission and redraws the image and initials.

The second result is worse. The view model's _pinCodeInput is the place the screen's participant lives. If anything writes a different participant there after the screen opened, the next recreation replaces it with the navigation argument without any notice. The scanned-QR result listener is the obvious candidate, but I still have to check what it does. The fragment should respect whatever the view model holds rather than assume the argument is still current.

The fix therefore makes seeding conditional. The argument is written when savedInstanceState is null, meaning the fragment is being created fresh. It is also written when the view model's _pinCodeInput has no value yet. In every other case the view model already holds a participant from before the recreation, and the fragment leaves it alone.

Both halves of the condition matter. I considered checking only savedInstanceState, the usual "first creation" test. That breaks after process death. The fragment is restored with a non-null bundle, but the view model store is rebuilt and _pinCodeInput is empty. Skipping the seed then would leave pinCodeResult with nothing to map, and the screen would never show its participant.

I also considered checking only whether _pinCodeInput is null. That depends on where the view model is scoped. ownerProvider decides the owner, and I have not confirmed it is the fragment itself. If it is a parent or a navigation graph, the view model can outlive this fragment instance. A freshly navigated fragment with a different participantId would then find the old participant and keep it, which is wrong. A null savedInstanceState says the fragment is new, so it must always seed. Combining the two covers fresh creation, configuration change and process death.

To keep onCreate readable, I move the seeding into a small private method that takes savedInstanceState. It returns early when the bundle is non-null and the view model already has a value, and otherwise performs the same setValue as today. It is private, so nothing outside the class can come to rely on it. Every caller keeps using getViewModel, getBinding, fragmentLazy, shakeAnimation and bindingProperties exactly as before. The comment that said pinCodeResult has nothing to map until "this line" runs moves with the code, and it now describes when seeding happens. The class header currently says onCreate seeds _pinCodeInput with participantId outright, so it has to be corrected too.

Some edge cases. If participantId is null, as it may be when the screen is opened without a participant, a fresh fragment writes null as before. After a recreation the value is still null, so the argument is written again; that just rewrites null, no worse than today. The registration of the result listener stays where it is and runs on every onCreate, since FragmentResults ties it to the fragment instance. onViewCreated and all its observers are untouched. The read of navArgsLazy now happens only when seeding. That is harmless, because the arguments are resolved lazily and nothing else in onCreate reads them.

Here is an example. Say the screen opens with participantId "A1". On first creation savedInstanceState is null, so old and new code both set _pinCodeInput to "A1". After a rotation the bundle is non-null and the retained view model holds "A1". Today the fragment sets "A1" again and pinCodeResult re-runs its mapping. With the change the early return fires, no dispatch happens, and the observers simply receive the current values when they re-attach in onViewCreated.

A second example covers the divergent case. If the view model's _pinCodeInput has become "B7" by the time of the rotation, today it turns back into "A1". With the change it stays "B7". After process death the bundle is non-null but the rebuilt view model holds null, so "A1" is written, which is the same as today.

A test should pin down three things. First, a fragment created with a null bundle always writes the argument, even into a view model that already has a value. Second, recreation with a bundle and a populated view model leaves _pinCodeInput unchanged and causes no new emission. Third, recreation with a bundle and an empty view model still writes the argument, so pinCodeResult gets its source.

@@ -3,7 +3,9 @@
  * back, clear, delete and digit taps to listeners that hold this fragment, and reacts to
  * FollowPinCodeViewModel state. onCreate must run first. It registers the scanned-QR result
  * listener and seeds the view model's _pinCodeInput with the participantId navigation argument,
- * which the view model maps into pinCodeResult. onViewCreated then loads the shake animation,
+ * which the view model maps into pinCodeResult. Seeding happens when the fragment is created fresh
+ * or when the view model holds no value yet, so a view model retained across a recreation keeps
+ * the participant it already has. onViewCreated then loads the shake animation,
  * wires the views and observes requestRunning, pinCodeResult, requestFailed, pinCodeInput and
  * followParticipant.
  */
@@ -110,10 +112,24 @@
         // Registered in onCreate rather than with the view, so the listener covers the whole
         // fragment lifetime and not only the time a view is shown.
         FragmentResults.setResultListener( this, "request_scanned_qr", new FilterLambda( 3, this ) );
-        // Reading navArgsLazy here resolves the arguments. The participantId written to
-        // _pinCodeInput is the source that pinCodeResult switches on in the view model, so
-        // pinCodeResult has nothing to map until this line runs.
-        getViewModel()._pinCodeInput.setValue( ( (FollowPinCodeFragmentArgs) this.navArgsLazy.getValue() ).participantId );
+        seedParticipantId( savedInstanceState );
+    }
+
+    /**
+     * Writes the participantId navigation argument to the view model's _pinCodeInput, the source
+     * that pinCodeResult switches on. A fresh fragment (no saved state) is always seeded, and so is
+     * a view model that holds no value yet, as after process death. After a configuration change
+     * the retained view model already carries a participant, which may no longer be the argument,
+     * so it is left alone: writing again would replace it and make pinCodeResult map once more.
+     */
+    private void seedParticipantId( Bundle savedInstanceState ) {
+        FollowPinCodeViewModel viewModel = getViewModel();
+        if ( savedInstanceState != null && viewModel._pinCodeInput.getValue() != null ) {
+            return;
+        }
+        // Reading navArgsLazy here resolves the arguments. pinCodeResult has nothing to map
+        // until _pinCodeInput holds a participant.
+        viewModel._pinCodeInput.setValue( ( (FollowPinCodeFragmentArgs) this.navArgsLazy.getValue() ).participantId );
     }
 
     @Override
